The address form tests let a broken save slip through. When a save is refused for a missing recipient, a wrong phone length or no region, the test only reads the latest toast. It never checks that the form stays open, that only one message appeared, or that nothing was stored. The edit case promises that the address stays non-default, but only the switch is checked, never the saved list. The deleted-address case never checks that the refused save left no new address behind. These cases should pin down what the form must not do as well as what it shows.

The creation test clicks save three times before the form is complete. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message: "收件人不能为空", then "手机号位数不正确" for the ten-digit "1390000000", then "请选择详细地址". That is all it checks. The latest toast is the only evidence of a refusal. A form that shows the right message and then still calls `finish()` would pass every one of these steps. So would a form that shows it and then sends the request anyway. The final `assertTrue(form.isFinishing())` does not help, because by then the form is supposed to be finishing.

A concrete case: the recipient check toasts "收件人不能为空" but forgets to return, so the save runs on and closes the form. Under the present lines the first assertion passes and nothing else looks until the end. With the new lines, the refused click must also leave `form.isFinishing()` false, so that same run fails right there. The header also promises that validation stops at the first failing check. I can check that directly by resetting the toasts before the click and requiring `ShadowToast.shownToastCount()` to be exactly 1. A form that toasted the recipient message and then the phone message would leave 2.

Three identical refusals call for a small private helper in the test. It resets the toasts, clicks save, checks one toast with the given text, checks that the form is still open, and checks that the parent still has two addresses. I use that count because the success branch expects three addresses after one creation. The count catches a save that reaches the server before the click returns. A save that stays asynchronous would probably be caught later, by the final `assertEquals(3, saved.size())`. I keep the helper on `getTextOfLatestToast()` rather than `waitForToast()`, because the validation messages are expected at once and never come from a request. The test method already declares `throws Exception`, so calling `addresses()` inside the helper costs nothing.

I considered adding a twelve-digit phone as a second length case. If the layout caps the field's length, `setText` could quietly shorten it to eleven digits. The case would then test something other than what it claims, so I leave it out.

The edit test is weaker in a different way. Its comment and the file header say an edit keeps the address non-default. Beyond the addressee field and the toast, the test only asserts that `sw_address_is_first` starts unchecked and that the result code is 1010. A save that sends `is_first` as true would also make 1802 the default and clear the first address, and the test would still pass. It only reads `getDetail_address()` from index 1. I read the list once and check that it still holds two addresses. Then I check that index 1 has "紫气大道10号" and the unchanged name "张先生", that it is not the default, and that index 0 still is. For 1802 sent as default, the present lines pass and the new `assertFalse(edited.isIs_first())` fails. I also assert that the form finishes after the 1010 result, as the creation path already does.

The region string passed in the extras has spaces, "河南省 周口市 鹿邑县". How the server stores it is probably not something this test should commit to, so I do not compare the region after the edit.

In the deleted-address case, the test checks the toast "收货地址不存在" and that the form stays open. The server, or a fallback in the form, could treat an update of a missing id as an insert and bring the address back. After the refusal I read the list and require exactly one address, the first one, still marked default. Deleting 1802 leaves that one. Any re-created row would make two.

All of this sharpens existing cases. No assertion is dropped or loosened, the method names stay the same, and the success paths keep every check they have today.

@@ -47,6 +47,19 @@
                 AddressListBean.class).getData().getAddress_list();
     }
 
+    /**
+     * Clicks save on a form that must refuse it: exactly one toast with the message, the form
+     * stays open and the parent still has its two addresses.
+     */
+    private void assertSaveRefused(String message) throws Exception {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, addresses().size());
+    }
+
     /** A new address (region from the picker) is saved as the default and returns 1011. */
     @Test
     public void createsANewDefaultAddress() throws Exception {
@@ -54,16 +67,13 @@
         form = Robolectric.buildActivity(AddAddressActivity.class, new Intent().putExtra("address_id", 0)).setup().get();
         // A new address starts with the default switch on.
         assertTrue(((CompoundButton) form.findViewById(R.id.sw_address_is_first)).isChecked());
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("收件人不能为空");
         field(R.id.et_addressee).setText("李老师");
         // Ten digits, one short, gives the length message.
         field(R.id.et_phone).setText("1390000000");
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("手机号位数不正确", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("手机号位数不正确");
         field(R.id.et_phone).setText("13900000000");
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("请选择详细地址");
 
         form.findViewById(R.id.layout_add_address).findViewById(R.id.ll_area).performClick();
         // Confirming the region picker without scrolling takes its initial selection.
@@ -105,8 +115,16 @@
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("地址修改成功", waitForToast());
         assertEquals(1010, shadowOf(form).getResultCode());
-        // Index 1 is address 1802, now with the changed detail.
-        assertEquals("紫气大道10号", addresses().get(1).getDetail_address());
+        assertTrue(form.isFinishing());
+        List<AddressBean> saved = addresses();
+        // Editing neither adds an address nor moves the default.
+        assertEquals(2, saved.size());
+        // Index 1 is address 1802, now with the changed detail and still not the default.
+        AddressBean edited = saved.get(1);
+        assertEquals("紫气大道10号", edited.getDetail_address());
+        assertEquals("张先生", edited.getName());
+        assertFalse(edited.isIs_first());
+        assertTrue(saved.get(0).isIs_first());
 
         // Deleting 1802 on the server before a second save makes the form edit an address that is
         // gone.
@@ -117,5 +135,9 @@
         assertEquals("收货地址不存在", waitForToast());
         // A refused save leaves the form open.
         assertFalse(form.isFinishing());
+        // Nor does it bring 1802 back as a new address: only the default first one is left.
+        List<AddressBean> left = addresses();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).isIs_first());
     }
 }
